In the category menu, the first row's title stays enlarged after focus moves to another row, and a row that is refreshed while it holds focus is drawn as unfocused. Each row's look should match its actual focus, so users can tell where they are.

Two pieces of code style a row, and they disagree. When a row is bound, the look is chosen by index: row 0 gets shape_frame and Tools.animateView(true, tvTitle), and every other row gets shape_wt_gray and Tools.animateView(false, tvTitle). After that, the focus listener takes over, and as the comment above it admits, it animates the lly container instead of the title. So nothing the listener does can undo the enlargement that binding gave to row 0's title.

Take row 0 bound and then losing focus to row 1. Today tvTitle has been animated with true, the listener animates lly with false, and the title stays enlarged on a row without focus. Next take row 2 bound again while its view still holds focus. Today the else branch gives it shape_wt_gray, although no focus change follows to correct it. If binding reads view.isFocused() and animates lly, row 0 starts with true on lly and the listener's later false reverses exactly that, while row 2 gets shape_frame and true on lly.

I could make the listener animate tvTitle instead, but that leaves the index deciding the look at bind time, so the second case would remain. Animating lly in both places keeps the effect users already see when they move between rows. I leave row 0's habit of requesting focus on every bind alone; the visible difference is that its whole container is enlarged at first, not just its title.

The order matters: the focus request has to come before isFocused() is read. A reused view may also still carry a listener from its previous bind, which would start the same lly animation just before binding does, so I clear it before requesting focus; the new one is set right afterwards. A test should bind row 0, move focus away and check that tvTitle is never scaled and lly returns to normal, then rebind a focused row other than 0 and expect shape_frame. The class comment describes the animated title, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of category titles that drives a ViewPager: clicking row i sets page i. Row 0
- * requests focus whenever it is bound and is drawn with a frame and an animated title. On every
- * row, focus changes swap the frame and animate the row container. updateHead can load the saved
+ * requests focus whenever it is bound. On every row, the frame and the animation of the row
+ * container follow focus, at bind time and on later changes. updateHead can load the saved
  * user's avatar, circle-cropped, or fall back to a built-in icon. The constructor casts the
  * context to Activity for IntelligentService, so it must be given an Activity.
  */
@@ -93,18 +93,16 @@
         view.setFocusableInTouchMode(true);
         if (i == 0) {
             // Row 0 requests focus again each time it is rebound, for example when it scrolls back
-            // into view.
+            // into view. The listener of an earlier bind is dropped first, so that the row is
+            // animated only once below.
+            view.setOnFocusChangeListener(null);
             view.requestFocus();
-            lly.setBackgroundResource(R.drawable.shape_frame);
-            Tools.animateView(true, tvTitle);
-        } else {
-            // Reset on reused views so only row 0 shows the frame and the enlarged title.
-            lly.setBackgroundResource(R.drawable.shape_wt_gray);
-            Tools.animateView(false, tvTitle);
         }
+        // Draw the row by its real focus, on the same container that the listener below animates.
+        boolean focused = view.isFocused();
+        lly.setBackgroundResource(focused ? R.drawable.shape_frame : R.drawable.shape_wt_gray);
+        Tools.animateView(focused, lly);
 
-        // This listener animates the lly container, while the initial state set above animates
-        // tvTitle.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
